The push tests repeat themselves where they should read as scenarios. The tap on a notification, with the check of the screen it starts, is spelled out twice. So is the sign-out write, and its meaning is explained only once. The repair message text stands as two separate literals, and every call passes a type that is always 0.

Please tidy this so each test states only what is particular to it and each shared step is described once. The pushes sent and everything checked must stay as they are. A wrongly posted notification should also make the failure say how many there were.

The tests cover a small number of scenarios, but the mechanics take up more room than the scenarios do. Both tap tests fire `contentIntent`, idle the main looper, take the next started activity and compare its class name. The four statements are the same apart from the expected class, and only the first copy carries the comment saying why the idle is needed. A reader of the second test has to find that explanation elsewhere.

The sign-out has the same shape. `SPUtils.putAndApply(app, "IS_LOGIN", "1")` appears in two tests, and "1" meaning signed out is the opposite of what most people would guess. The comment that explains it sits in the tap test, while the posting test has the bare call. I want that surprising value written in one place, with its explanation attached.

The message text is a quieter coupling. The first test expects a literal in `EXTRA_TEXT`, and `deliver` puts an identical literal into `EXTRA_MESSAGE`. A comment inside `deliver` tells the reader that the two are linked. If somebody rewords one of them, the badge test fails for a reason unrelated to the app. A shared constant, `MESSAGE`, says the same thing in code, and the comment can become its documentation.

Then there are parameters that never vary. Each call to `push` passes "repair" and 0, the id-based `deliver` is called with "repair" and 0, and the guest voice test also passes 0. The parameters suggest a choice of type that no test makes. I drop the type from the signatures and write 0 where the extras are built, so the extras still carry a numeric "type" of 0. The module stays a parameter of the general `deliver`, because the repair and guest pushes really do differ there.

For the repair pushes I prefer names that say what is sent: `deliverRepair(9)` for the bare broadcast and `pushRepair(7)` when the notification is wanted back. With the names `deliver` and `push` and three positional arguments, the reader has to work out that the last int is a repair id. The id-based overload also forces its "community_id" on whatever module it is given, which only makes sense for repair-style data, so tying it to repairs makes its scope honest.

For the tap I consider a helper that only returns the started intent and leaves the class comparison to each test. That would still repeat the `getComponent().getClassName()` line, and neither tap test wants the intent without that check. So `assertTapOpens` takes the expected screen, makes the comparison and returns the intent. The repair test needs that return value to check that the "id" extra is "7"; the login test can ignore it.

The order inside that helper matters. The send has to come first, then the idle, then the read of the next started activity, since the idle is what lets the started activity be recorded. I keep that sequence exactly. In the repair test the badge is still read after the tap, so the expectation that it returns to "1" is made at the same point as now. The helper declares `throws Exception`, which the test methods already declare, so a cancelled pending intent still surfaces as a test error.

The loop that empties the activity collector is correct but dense: a `for` with no update part and an assignment hidden in its condition. It distracts from a test about where a tap leads. I move it into `closeAllScreens` and write it as an ordinary `while` that reads the current activity, removes it and reads again. With no open screen the body never runs, in either form. With two open screens both forms remove the current one, then the next, and stop when `currentActivity` returns null. Holding the collector in a local variable relies on `getInstance` giving the same object every time, which the name strongly implies.

I keep signing out and closing the screens as two separate helpers. Folding them together would be shorter, but the posting test signs out without emptying the collector, and a combined step would quietly change its starting state. The tap test also depends on its order: the notification is posted first, and only then does the state become signed out. Keeping `pushRepair(8)` ahead of `signOut()` preserves that, and the existing comment above it continues to explain why.

The notification id calculation can be simpler too. Today it formats the repair id to seven digits, puts "3" in front and parses the result. For id 7 that makes the string "30000007" and then the int 30000007. Adding the id to 30000000 gives 30000007 directly, and id 8 gives 30000008 both ways. A named base, `REPAIR_NOTIFICATION_BASE`, together with the documentation on `pushRepair`, keeps the rule recognisable without a round trip through text.

That equivalence has a limit. For an id of 12345678 the string form yields 312345678, while the sum yields 42345678, and a negative id would not parse at all in the string form. These tests push repairs 7 and 8 through that lookup, so neither case arises, but I state the seven-digit range in the comment so nobody assumes more. The branch for a missing notification stays where it is, because removing it would alter how these tests behave when the id does not match.

The check that nothing is posted while signed out is an `assertTrue` on `length == 0`. If one notification slips through, it fails without saying what it found. `assertEquals(0, ...)` on the same length accepts and rejects exactly the same states, and with one stray notification it reports expected 0 but was 1. It is the same condition with a more useful failure, so it belongs with this tidying. The separate check that no screen started remains beside it.

The guest voice test needs only the shorter `deliver` call. I leave its data built in the test, because that payload is the scenario: it has a voice text and, as its comment says, no "community_id". Routing it through the repair helper would add that field and change what is being tested. A general builder for the data objects would hide this difference to save very little.

The description at the top of the class names `push` and summarises the helpers, so it has to follow the new names and mention the sign-out and tap steps. No new test is needed, as the existing ones are what pin the behaviour down: the badge going to "2" and back to "1", the message text, the repair id carried to the opened screen, the login screen after sign-out, and silence when signed out at delivery. If any of those starts failing after the tidy-up, the helpers have changed a scenario and are wrong.

@@ -2,8 +2,10 @@
  * Checks the app's JPush handling under Robolectric by broadcasting the custom-message intent that
  * JPushReceiver gets, then idling the main looper so the receiver runs. setUp signs a user in on a
  * stub server and calls markNew for repair content, which the first test expects as a work badge
- * of "1". deliver packs module, type and Base64-encoded data into the JPush extras; push also
- * finds the notification that was posted; workBadge reads the count view of the second bottom tab.
+ * of "1". deliver packs the module and Base64-encoded data into the JPush extras; pushRepair
+ * delivers a repair and finds the notification that was posted; assertTapOpens taps it and checks
+ * the screen that starts; signOut sets IS_LOGIN to "1"; workBadge reads the count view of the
+ * second bottom tab.
  * The tests cover the badge and tap routing while signed in, the tap and posting while IS_LOGIN is
  * "1", and speaking a guest voice message.
  */
@@ -56,6 +58,14 @@
 /** A repair push raises the work badge and posts a notification; its tap opens the repair. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /**
+     * The message text of every push, whatever its module; a repair notification shows it as its
+     * text.
+     */
+    private static final String MESSAGE = "您有一条新的报修";
+    /** A repair's notification id is this base plus the repair id. */
+    private static final int REPAIR_NOTIFICATION_BASE = 30000000;
+
     private StubServer server;
     private Application app;
 
@@ -82,16 +92,11 @@
 
         // Delivering repair id 7 must raise the badge from "1" to "2" within the looper idle that
         // deliver runs.
-        Notification notification = push("repair", 0, 7);
+        Notification notification = pushRepair(7);
         assertEquals("2", workBadge.getText().toString());
-        assertEquals("您有一条新的报修", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        // Firing the PendingIntent acts as the user's tap; the idle that follows lets the started
-        // activity be recorded.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(RepairDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MESSAGE, notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent opened = assertTapOpens(RepairDetailActivity.class, notification);
         assertEquals("7", opened.getStringExtra("id"));
         // Opening the repair from the notification brings the badge back to "1".
         assertEquals("1", workBadge.getText().toString());
@@ -101,28 +106,19 @@
     public void tapWhenSignedOutOpensLogin() throws Exception {
         // The notification is posted while signed in; the sign-out follows, so only the tap sees
         // the signed-out state.
-        Notification notification = push("repair", 0, 8);
-        // "1" is the signed-out value of IS_LOGIN; the login screens leave "0" after a successful
-        // sign-in.
-        SPUtils.putAndApply(app, "IS_LOGIN", "1");
-        // No screen of the app is open any more (screens of earlier tests stay in the static collector).
-        for (Activity open; (open = ActivityCollector.getInstance().currentActivity()) != null; ) {
-            // Each pass removes the current activity until currentActivity returns null.
-            ActivityCollector.getInstance().removeActivity(open);
-        }
-
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginPswActivity.class.getName(), opened.getComponent().getClassName());
+        Notification notification = pushRepair(8);
+        signOut();
+        closeAllScreens();
+
+        assertTapOpens(LoginPswActivity.class, notification);
     }
 
     @Test
     public void noNotificationWhenSignedOut() throws Exception {
-        SPUtils.putAndApply(app, "IS_LOGIN", "1");
+        signOut();
         // With IS_LOGIN "1" at delivery time, there must be no notification and no started screen.
-        deliver("repair", 0, 9);
-        assertTrue(notifications().getActiveNotifications().length == 0);
+        deliverRepair(9);
+        assertEquals(0, notifications().getActiveNotifications().length);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -135,7 +131,7 @@
         data.addProperty("id", "5");
         data.addProperty("voice_content", "访客张先生已到达东门");
         // This data has only "id" and "voice_content", with no "community_id".
-        deliver("guest_manager", 0, data);
+        deliver("guest_manager", data);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Robolectric does not call onInit by itself, so the test fires SUCCESS on the captured
         // listener, and the app speaks from that callback.
@@ -144,27 +140,28 @@
     }
 
     /**
-     * Repair-style data: the given id plus "community_id" 1.
-     */
-    private void deliver(String module, int type, int id) {
+     * Delivers a push of the module "repair" whose data is the given id plus "community_id" 1.
+     */
+    private void deliverRepair(int id) {
         JsonObject data = new JsonObject();
         data.addProperty("id", id);
         data.addProperty("community_id", 1);
-        deliver(module, type, data);
-    }
-
-    /** A JPush custom message as JPush hands it over: a broadcast to the manifest's JPushReceiver. */
-    private void deliver(String module, int type, JsonObject data) {
+        deliver("repair", data);
+    }
+
+    /**
+     * A JPush custom message as JPush hands it over: a broadcast to the manifest's JPushReceiver.
+     * The type is 0 for every push of these tests.
+     */
+    private void deliver(String module, JsonObject data) {
         JsonObject extras = new JsonObject();
         extras.addProperty("module", module);
-        extras.addProperty("type", type);
+        extras.addProperty("type", 0);
         // The data JSON travels as a Base64 string inside the extras JSON.
         extras.addProperty("data", Base64.encodeToString(data.toString().getBytes(), Base64.DEFAULT));
-        // The message text is the same for every module; the repair notification's text asserted
-        // in the first test comes from this extra.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您有一条新的报修")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, MESSAGE)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras.toString());
         // sendBroadcast only queues the intent; the idle below runs the receiver on the main
         // looper.
@@ -172,11 +169,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Notification push(String module, int type, int id) {
-        deliver(module, type, id);
-        // The expected notification id is "3" followed by the id zero-padded to seven digits, e.g.
-        // id 7 gives 30000007, with a null tag.
-        Notification notification = shadowOf(notifications()).getNotification(null, Integer.parseInt("3" + String.format("%07d", id)));
+    /**
+     * "1" is the signed-out value of IS_LOGIN; the login screens leave "0" after a successful
+     * sign-in.
+     */
+    private void signOut() {
+        SPUtils.putAndApply(app, "IS_LOGIN", "1");
+    }
+
+    /**
+     * Leaves no screen of the app open. Screens of earlier tests stay in the static collector, so
+     * they are removed here too.
+     */
+    private static void closeAllScreens() {
+        ActivityCollector collector = ActivityCollector.getInstance();
+        Activity open = collector.currentActivity();
+        while (open != null) {
+            collector.removeActivity(open);
+            open = collector.currentActivity();
+        }
+    }
+
+    /**
+     * Taps the notification and checks that the given screen is the next one started.
+     * Returns the intent that started it, for checks of its extras.
+     */
+    private Intent assertTapOpens(Class<?> screen, Notification notification) throws Exception {
+        // Firing the PendingIntent acts as the user's tap; the idle that follows lets the started
+        // activity be recorded.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Delivers a repair push and returns the notification posted for it. */
+    private Notification pushRepair(int id) {
+        deliverRepair(id);
+        // The expected notification id is "3" followed by the repair id zero-padded to seven
+        // digits, e.g. id 7 gives 30000007, with a null tag. The sum holds for ids of up to seven
+        // digits.
+        Notification notification = shadowOf(notifications()).getNotification(null, REPAIR_NOTIFICATION_BASE + id);
         if (notification == null) {
             // If nothing was posted under that id, the first active notification is used; this
             // throws when none was posted at all.
